A scan reference today is just two raw strings, so every place that shows a finding's references has to work out for itself what to print and whether the URL can be offered as a link. Many references carry no name, some names are padded with whitespace, and some scanners put plain text such as a CWE id into the URL field. The reference should be able to give a clean display label, falling back sensibly when the name is missing, and say whether its URL is a real web link. The stored fields and their serialized form must stay unchanged.

The class holds refUrl and refName with plain getters and setters, plus equals, hashCode and toString over both. The header comment says plainly that neither field is checked, so either may be null or any text. That is fine for storage, but it pushes all interpretation onto the consumers. Anyone rendering a reference list has to decide what to show when refName is null or blank, whether to trim it, and whether refUrl is something a browser can follow or just a label that happens to sit in the URL slot.

What is missing is behaviour that belongs to the reference itself: a display label and a web-link check. Both depend only on the two fields, so the class is the natural home for them. Otherwise each caller re-implements the rules and they drift apart.

I want two public methods, displayName() and linksToWeb(), plus one private static helper that parses refUrl into a java.net.URI only when it is an absolute http or https URI with a host, and returns null in every other case. displayName() returns the trimmed refName when it has any non-whitespace text. Otherwise it returns the host of the web URI when there is one, then the trimmed refUrl when that is non-blank, and finally the empty string. linksToWeb() is simply whether the helper finds a web URI.

I am deliberately not naming these getDisplayName() or isWebLink(). StaticScanData keeps a List of these references, and that data is probably serialized for the web layer by a bean-based mapper. A bean-style getter would probably appear as a new property in that output and change a format other code may rely on. Plain method names keep the serialized shape to refUrl and refName. For the same reason I add no fields, so field-based serializers see nothing new either. The fields, setters, equals, hashCode and toString stay exactly as they are, so two references that compare equal today still do, and their hash codes are unchanged.

Parsing with java.net.URI rather than java.net.URL is deliberate. The URL constructor throws for unknown protocols, and in older JDKs its behaviour depends on registered handlers. URI only does a syntactic parse, and it reports scheme and host without any network access. Requiring a non-null host rules out forms like "https:foo", which are opaque URIs with no authority. Comparing the scheme with equalsIgnoreCase accepts "HTTPS://…". URISyntaxException is caught and treated as not a web link, because a reference URL with a raw space in it is bad data, not a reason to fail rendering. I trim before parsing, because scanner output often has trailing newlines. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than the file needs.

Some examples. With refName null and refUrl "CWE-79", the class today offers only getRefName() returning null, and a caller that prints it shows "null". With the new methods, displayName() gives "CWE-79". linksToWeb() gives false, because new URI("CWE-79") parses as a relative reference with a null scheme. With refName "  SQL Injection  " and an https URL, displayName() gives "SQL Injection" and linksToWeb() gives true. With refName blank and refUrl an https URL, displayName() gives just that URL's host. With both fields null, displayName() gives "" and linksToWeb() gives false, so the result is never null.

Edge cases worth pinning down in tests: an "ftp://…" URL is not a web link, and its trimmed text becomes the label when no name is present. A URL containing an unescaped space makes URI throw, so linksToWeb() is false and the label is the trimmed raw string. An uppercase scheme is accepted. A whitespace-only refName falls through to the URL. Tests should also check that equals and hashCode are unaffected by the new methods. A reference whose name is null and one whose name is "  " may share a displayName, yet they still compare unequal, which is intended because stored data is not normalised.

Besides the two methods and the helper, the file needs imports for URI and URISyntaxException. The header comment also needs a sentence noting that the fields remain unchecked but that a derived label and link check now exist. The helper sits next to canEqual among the non-public members, and the public methods follow the setters, so the accessor section stays together.

@@ -1,9 +1,14 @@
 /*
  * Holds one reference for a scan finding as a URL string and a display name, with equality,
  * hashing and toString over both fields. Neither field is checked, so either may be null or any
- * text.
+ * text. displayName() and linksToWeb() derive a trimmed label and a clickable-link check from the
+ * two fields on demand; they never change the stored values and are not bean properties, so the
+ * serialized form stays refUrl and refName only.
  */
 package cn.norlera.mooctest.site.web.data.StaticScanData;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class StaticScanVulReference {
 
@@ -27,6 +32,28 @@
         this.refName = refName;
     }
 
+    // Label for showing this reference: the trimmed name if it has text, else the host of a web
+    // URL, else the trimmed URL text, else "". Never returns null.
+    public String displayName() {
+        if (refName != null && !refName.trim().isEmpty()) {
+            return refName.trim();
+        }
+        final URI webUri = parseWebUri(refUrl);
+        if (webUri != null) {
+            return webUri.getHost();
+        }
+        if (refUrl != null && !refUrl.trim().isEmpty()) {
+            return refUrl.trim();
+        }
+        return "";
+    }
+
+    // True only when refUrl is an absolute http or https URI with a host, so it can be offered as
+    // a link rather than shown as plain text.
+    public boolean linksToWeb() {
+        return parseWebUri(refUrl) != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -48,6 +75,23 @@
         return other instanceof StaticScanVulReference;
     }
 
+    private static URI parseWebUri(final String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        if (uri.getHost() == null) return null;
+        return uri;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
